On a third-party code card, the points price is hard to read at a glance. The number and its unit are set in one uniform run, and a large price is an unbroken string of digits, so 1250000 has to be counted out by eye. The amount should stand out from the unit, and whole-number amounts should have their thousands separated by commas. The unit should stay after the amount but look secondary. Prices under one thousand keep the same characters as today, and any amount that is not purely digits is shown unchanged.

The price on the card comes from one statement in bind: the value of getIntegralCount is concatenated with the unit 积分, and the plain string goes to tvIntegralPay. A plain string carries no styling of its own, so the amount and the unit share whatever size and weight the view has. The digits are also printed exactly as the concatenation produces them, with no separators. Both weaknesses come from that one line, and the product name and image set just above it are not involved.

This matters because the price is what a person compares when moving down a list of products. With a count of 12500 the card reads 12500积分 today, and with 1250000 it reads 1250000积分. The two differ by a factor of a hundred, yet they look alike until the digits are counted. The unit is the same on every card and draws as much attention as the number, although it tells the reader nothing new.

I want the amount grouped in threes and drawn bold, with the unit following at a smaller size. Spans on a single text do this without another view, so the bound fields and the layout can stay as they are. Splitting amount and unit into two TextViews would need a new id and a change to the item layout. That is a lot of movement for a matter of emphasis, and the adapters that inflate item_adapter_third_party_code would then depend on both changes arriving together.

For emphasis I prefer shrinking the unit to enlarging the number. The number then keeps the text size the view already has, so the line should not grow taller and the cards should keep their height. A scale of 0.75 is enough to make 积分 read as a suffix while leaving it legible. Bold digits and commas take a little more width and the smaller unit gives some back. Whether a very long price still fits on one line depends on the layout and has to be checked on a narrow screen. If the layout already sets the text bold, the size difference alone would carry the emphasis.

For the grouping I considered NumberFormat, but it wants a number, and I do not want this holder to depend on whether getIntegralCount returns a primitive, a boxed value or a string. String.valueOf accepts each of those and yields the same characters as today's concatenation, including the word null for a null reference. Working on the resulting string also keeps the separator a comma whatever the device locale is, which suits a card whose unit is fixed Chinese text.

The grouping itself is strict about its input. If any character is not a plain digit from 0 to 9, the amount comes back untouched, so 12.50 stays 12.50 and -1200 stays -1200 instead of being cut in odd places. Otherwise separators go in from the right. For 1250000, of length seven, the first position is 4, giving 1250,000, and the next is 1, giving 1,250,000; the following position is negative and the loop ends. Inserting from right to left means the positions still to come are not shifted by separators already placed.

The boundary is at three digits. For 500 the first position would be 0, the loop condition asks for more than 0, and nothing is inserted, so the card still reads 500积分 in characters and only the styling differs. For 1000 the position is 1 and the result is 1,000. An empty amount has nothing to group and shows the unit alone, just as the concatenation does now. The span ranges are taken from the grouped amount's length, so the commas are bold with the digits and the unit span begins exactly at 积分.

Holder reuse needs no special care. Each non-null bind builds a fresh text and sets it, so neither the characters nor the spans of an earlier product can linger on the price line. The adapters construct the holder with an inflated view, and that constructor call keeps its form. The one thing a caller could notice is that the text in tvIntegralPay may now contain commas; probably nothing parses it back, but a quick search for such a reader is worthwhile.

A test should pin the grouping first, since it is pure string work and I can leave it package-visible and static: 0, 999, 1000, 12500, 1250000, 12.50 and an empty string cover the boundary, the repeated step and the pass-through. A second test, on a bound holder, should check that the price for 12500 reads 12,500积分, that the bold span covers positions 0 to 6, and that the size span covers 6 to 8. The comment at the top of the class describes what bind fills in, so it should also mention how the price is presented.

@@ -5,10 +5,18 @@
  * views from a ThirdPartyCode, or hides the item when given null. Each bind replaces the click
  * listener, so a tap always carries the code bound last, and onItemClick sends its id under
  * "rightsConfigId".
+ *
+ * The price line shows the amount in bold with its thousands separated, followed by the unit in a
+ * smaller size, so that prices can be compared while scrolling through the list.
  */
 package cn.DorteMex.Activity.MyPersonCenter.IntegralCenter.holder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +37,12 @@
 import com.dortemex.android.bbs.R;
 
 public class ThirdPartyCodeViewHolder extends BaseViewHolder {
+    private static final String INTEGRAL_UNIT = "积分";
+    // The unit shrinks instead of the amount growing, so the price line gets no taller.
+    private static final float UNIT_TEXT_SCALE = 0.75F;
+    private static final int DIGIT_GROUP_SIZE = 3;
+    private static final char DIGIT_GROUP_SEPARATOR = ',';
+
     @BindView(R.id.img_product)
     SquareImageView imgProduct;
     @BindView(cn.DorteMex.android.R.id.tv_title_product)
@@ -67,6 +81,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Builds the price line: the grouped amount in bold, then the unit in a smaller size.
+     */
+    private static CharSequence buildIntegralText(String integralCount) {
+        String amount = groupDigits(integralCount);
+        int amountEnd = amount.length();
+        SpannableString text = new SpannableString(amount + INTEGRAL_UNIT);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), amountEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Separates the thousands of a whole number, e.g. 1250000 becomes 1,250,000. An amount with
+     * any character other than 0 to 9 is returned unchanged.
+     */
+    static String groupDigits(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that the positions still to come are not shifted.
+        for (int i = amount.length() - DIGIT_GROUP_SIZE; i > 0; i -= DIGIT_GROUP_SIZE) {
+            grouped.insert(i, DIGIT_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     public void bind(ThirdPartyCode code) {
         // A null code only hides the item; the previous image, texts and listener stay in place.
         if (code == null) {
@@ -76,7 +122,7 @@
         setItemVisible(true);
         imageLoader.loadImage(code.getThumbnailUrl(), imgProduct);//图片
         tvTitleProduct.setText(code.getProductName());//品名
-        tvIntegralPay.setText(code.getIntegralCount() + "积分");
+        tvIntegralPay.setText(buildIntegralText(String.valueOf(code.getIntegralCount())));
 
         // Set again on every bind because the holder is reused; the lambda captures this call's
         // code.
